While a submitted job with many nodes runs, the periodic status output sums it up in one word. To learn how far along it is, a user has to count the per-node lines by hand, and once a node fails, the word no longer tells whether others are still going. Each periodic status should also say how many nodes there are and how many are in each state. The existing lines should stay as they are.

The overall status in showStatus is worked out by a loop that keeps only one value. It starts at Succeed, moves to Running when it meets a node that is NotStarted or Running, and leaves at the first Failed node. The word it logs is correct, but the loop discards the information a user watching a long job wants most: how many nodes are done and how many remain. The per-node lines that follow do contain it, but only for someone willing to tally them at every output.

The early break is what stands in the way of simply adding counters, because nodes after the first failure are never looked at. So I let the loop visit every node and only count, and I derive the word from the counts afterwards. The precedence has to stay the same: any Failed node gives Failed, otherwise any NotStarted or Running node gives Running, otherwise Succeed. I key the counts by NodeStatus in an EnumMap instead of keeping one integer per state. That way a state this method does not treat specially still appears in the summary, and the states are always printed in the order the enum declares them.

Take four nodes that are Running, Failed, NotStarted and NotStarted. Today the loop stops at the second one and the output says "Job status: Failed", with nothing about the other three in that line. With the counts, the same line appears unchanged, followed by one that begins with "Nodes: 4 total" and then gives Failed 1, Running 1 and NotStarted 2, in enum order. For three nodes that are all Succeed, the word is still Succeed and the new line reads "Nodes: 3 total, Succeed 3". States with no nodes are left out to keep the line short.

I put the counts on their own line, indented like the task lines, so that the existing status text keeps its exact wording for anyone who searches for it. It goes to the same logger as the rest of the periodic status, so it appears or stays silent together with it. Null nodes are skipped as before and are not part of the total. A job without nodes gives Succeed, as now, and a total of 0. Node states probably change on another thread while this runs, so I read each state once per node; the counts then always add up to the total and agree with the word. The per-node lines read the state again a moment later and may already be slightly ahead, which is acceptable for a progress display.

A test should pin down the word for mixed states, especially a Failed node placed before and after a Running one, since that is where the old break mattered. It should also check that nodes behind a failure are counted, that absent states are not printed, and that the existing status line is unchanged.

@@ -20,6 +20,8 @@
 import com.aliyun.odps.compiler.log.Logger;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SubmitCommand extends Command {
 
@@ -151,22 +153,31 @@
   }
 
   private void showStatus(OdpsJob job,Logger logger) {
-    // Starts at Succeed and becomes Running when any node has not started or is running. It stops
-    // at the first Failed node, so one failure outranks running nodes: nodes Running then Failed
-    // give Failed.
-    NodeStatus status = OdpsJobNode.NodeStatus.Succeed;
+    // Counts the nodes in each state. Every status is read once, so the counts add up to the
+    // total even if a node changes state meanwhile.
+    Map<NodeStatus, Integer> counts = new EnumMap<>(NodeStatus.class);
+    int total = 0;
     for(OdpsJobNode node : job){
       if(node==null)
         continue;
-      if(node.getJobNodeStatus()== NodeStatus.NotStarted || node.getJobNodeStatus()==NodeStatus.Running){
-        status = OdpsJobNode.NodeStatus.Running;
-      }
-      if(node.getJobNodeStatus()== NodeStatus.Failed){
-        status = NodeStatus.Failed;
-        break;
-      }
+      counts.merge(node.getJobNodeStatus(), 1, Integer::sum);
+      total++;
+    }
+    // One failure outranks running nodes: nodes Running then Failed give Failed. Without a
+    // failure, any node that has not started or is running gives Running.
+    NodeStatus status = NodeStatus.Succeed;
+    if(counts.containsKey(NodeStatus.Failed)){
+      status = NodeStatus.Failed;
+    } else if(counts.containsKey(NodeStatus.NotStarted) || counts.containsKey(NodeStatus.Running)){
+      status = NodeStatus.Running;
     }
     logger.log(new CompilerLogItem(LogLevel.INFO, "Submitter", "FreeText", "\nOutput job status every 10 seconds. Job status: "+status.name()));
+    // States without nodes are left out of the summary.
+    StringBuilder summary = new StringBuilder(String.format("\tNodes: %d total", total));
+    for(Map.Entry<NodeStatus, Integer> entry : counts.entrySet()){
+      summary.append(String.format(", %s %d", entry.getKey().name(), entry.getValue()));
+    }
+    logger.log(new CompilerLogItem(LogLevel.INFO, "Submitter", "FreeText", summary.toString()));
     for(OdpsJobNode node : job){
       logger.log(new CompilerLogItem(LogLevel.INFO, "Submitter", "FreeText", String.format("\tTask %d: %s",node.getNodeIndex(),node.getJobNodeStatus().name())));
       if(node.getJobNodeStatus()==NodeStatus.Running){
